The adapter for the address list is harder to follow than its job requires. The row kinds are bare 0 and 1 repeated across several methods, and the "nothing selected" position is a bare -1. The handling of a checked address row is buried in the bind method together with the input row, and the creation code is padded with callbacks that do nothing. Please tidy this up so that each row kind has a readable meaning and the binding reads as a short choice between two rows. Selection tracking, callback order and displayed content must stay the same.

The adapter shows two kinds of row, and the only thing telling them apart is an integer. getItemViewType returns 1 when position is at or past addresses.size and 0 otherwise. onBindViewHolder compares against 0 and then against 1, and onCreateViewHolder compares viewType with 1. Nothing in the code ties those literals together, so a reader has to go back to a comment to learn that 1 means the input row.

The bind method adds to the effort. It calls getItemViewType a second time when the first comparison fails, and its address branch contains a whole checked-change listener that updates selectedPosition. The input branch follows directly after it. To see that the method only chooses between two rows, I have to read past the selection logic first. I want the method to show that choice and nothing else for the address row.

I give the two view types names in a private companion object, VIEW_TYPE_ADDRESS = 0 and VIEW_TYPE_INPUT = 1. The numbers stay as they are, because the caller wraps this adapter in a ConcatAdapter, which handles view types itself, and there is no reason to give it different ones. For the empty selection I need no constant of my own. RecyclerView.NO_POSITION already has the value -1 and means exactly this, and absoluteAdapterPosition returns the same value when a holder has no position.

For the dispatch, a single when on getItemViewType(position) replaces the two comparisons. One tempting alternative is to switch on holder.itemViewType, but under a ConcatAdapter that value can be the type the outer adapter assigned and not the local 0 or 1, so it could select the wrong branch. Another is to test the holder's class with is. That would work in normal use, but it would turn a mismatch between holder and position, which fails today with a ClassCastException, into a quiet bind. Keeping the local type and the casts avoids both differences.

The address logic moves into a bind function on AddressViewHolder. That class is already inner, so it can reach listener and selectedPosition directly, and the checkBox it works on is its own property. The input row is different: InputViewHolder is imported from another package, so its binding stays in the when branch. Its body also keeps its present indentation there, which means the code that enables the button does not have to move.

Inside the listener there is one statement I drop on purpose: holder.checkBox.isChecked = isCHecked. A CompoundButton stores its new state before it notifies the listener, so the assignment writes a value the box already holds, and setChecked does nothing in that case. The equals call on selectedPosition becomes ==, which is the same comparison for two Ints. The unused view parameter becomes an underscore, and the odd capitalisation of isCHecked goes away.

One apparent simplification is a trap. absoluteAdapterPosition is read twice when a box is checked, once for listener.onClick and once for selectedPosition, and it looks natural to store it in a local variable. However, onClick runs code outside this adapter, and that code could notify the adapter of a change, after which the holder may report a different position or NO_POSITION. With a local variable, selectedPosition would keep the earlier number. I therefore keep both reads, and I keep the callback before the assignment, because the callback runs today while selectedPosition still has its old value.

Take three addresses. For position 2, the present test 2 >= 3 is false and the method returns 0; the new test 2 < 3 is true and gives VIEW_TYPE_ADDRESS, which is also 0. For position 3, 3 >= 3 is true and the result is 1 today; 3 < 3 is false, so the new expression gives VIEW_TYPE_INPUT, again 1. With an empty list, position 0 gives the input row in both forms. The boundary is the one place where inverting the comparison could go wrong, and it holds.

Selection can be followed the same way. If the row at absolute position 1 is checked and onClick leaves the list alone, the callback receives 1 and selectedPosition becomes 1, before and after this work. If the same row is unchecked, the position matches and selectedPosition returns to -1, now written as RecyclerView.NO_POSITION. If rows 0 and 1 are checked in that order and row 0 is then unchecked, selectedPosition is 1, the comparison with 0 fails, and it stays 1 in both versions.

That last kind of sequence also shows that the comment on selectedPosition is slightly off. With rows 0 and 1 checked, unchecking row 1 resets the value to -1 although row 0 is still checked, so "while no row is checked" is not quite true. Since I have to rewrite that sentence for the named constant anyway, I make it describe what really happens. I leave the behaviour alone, because tracking several checked rows would be a different request. The comments that explain the view types as 0 and 1 switch to the new names too.

In onCreateViewHolder, the InputViewHolder call contains an anonymous KeyboardCallbacks whose three methods have empty bodies. It takes up more room than the rest of the arguments while contributing nothing. I turn it into a private object, NoOpKeyboardCallbacks, whose name says what the blank bodies only imply. It holds no state, so every input row can share the one instance. The initialValueProvider next to it is short and does return a value, so it stays inline.

No caller has to change: the constructor is untouched, the view types have the same values, and checkBox keeps its name and type. A test should pin down the view type at addresses.size - 1, at addresses.size and for an empty list. It should also check that checking a bound row calls onClick once with that row's position, and that unchecking it makes no call. selectedPosition is private, so the order of callback and assignment probably has to be confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Shows checkable address rows followed by one extra input row, and reports each newly checked row
  * to the callbacks. getItemViewType decides the row kind, and both onCreateViewHolder and
- * onBindViewHolder switch on it: type 0 gets an AddressViewHolder and type 1 an InputViewHolder.
+ * onBindViewHolder switch on it: VIEW_TYPE_ADDRESS gets an AddressViewHolder and VIEW_TYPE_INPUT
+ * an InputViewHolder.
  * Address rows keep selectedPosition up to date, and the input row reads checkedBox to decide
  * whether its button is enabled.
  */
@@ -27,41 +28,26 @@
 	private val footerText: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * Position of the last checked address row, or -1 while no row is checked.
+	 * Position of the last checked address row, or NO_POSITION if there is none or it was unchecked.
 	 */
-	private var selectedPosition = -1
+	private var selectedPosition = RecyclerView.NO_POSITION
 	var checkedBox: CheckBox? = null
 
 	/**
 	 * Any position past the address list is the input row: with 3 addresses, positions 0 to 2 give
-	 * 0 and position 3 gives 1.
+	 * VIEW_TYPE_ADDRESS and position 3 gives VIEW_TYPE_INPUT.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		if (position >= addresses.size) {
-			return 1
-		}
-		return 0
+		return if (position < addresses.size) VIEW_TYPE_ADDRESS else VIEW_TYPE_INPUT
 	}
 
 	override fun getItemCount(): Int = addresses.size + 1
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-		if (getItemViewType(position) == 0) {
-			(holder as AddressViewHolder).checkBox.text = addresses[position]
-			// Reads absoluteAdapterPosition when the box changes instead of the bound position, so
-			// the reported index follows the row if items moved after binding.
-			holder.checkBox.setOnCheckedChangeListener({ view, isCHecked ->
-				holder.checkBox.isChecked = isCHecked
-
-				if (isCHecked) {
-					listener.onClick(holder.absoluteAdapterPosition)
-					selectedPosition = holder.absoluteAdapterPosition
-				} else if (selectedPosition.equals(holder.absoluteAdapterPosition))
-					selectedPosition = -1
-			})
-		} else if (getItemViewType(position) == 1) {
-			(holder as InputViewHolder).binding.apply {
+		when (getItemViewType(position)) {
+			VIEW_TYPE_ADDRESS -> (holder as AddressViewHolder).bind(addresses[position])
+			VIEW_TYPE_INPUT -> (holder as InputViewHolder).binding.apply {
 				// The button is enabled only while checkedBox is set and checked, and a null
 				// checkedBox counts as unchecked; enabling it also clears any typed text.
 				val checked = checkedBox?.isChecked == true
@@ -87,22 +73,10 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		return if (viewType == 1) {
+		return if (viewType == VIEW_TYPE_INPUT) {
 			InputViewHolder(
 				InputBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-				keyboardCallbacks = object : KeyboardCallbacks {
-					override fun keyboardCallback(string: String, adapterPosition: Int) {
-
-					}
-
-					override fun inputCallbackFocus(adapterPosition: Int) {
-
-					}
-
-					override fun inputCallbackClick(value: String?, adapterPosition: Int) {
-					}
-
-				},
+				keyboardCallbacks = NoOpKeyboardCallbacks,
 				initialValueProvider = object : InitialValueProvider {
 					override fun getInitialValue(adapterPosition: Int): String {
 						return ""
@@ -123,5 +97,33 @@
 
 	inner class AddressViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
 		lateinit var checkBox: CheckBox
+
+		fun bind(address: String) {
+			checkBox.text = address
+			// Reads absoluteAdapterPosition when the box changes instead of the bound position, so
+			// the reported index follows the row if items moved after binding. It is read again
+			// after onClick because the callback may change the list.
+			checkBox.setOnCheckedChangeListener { _, isChecked ->
+				if (isChecked) {
+					listener.onClick(absoluteAdapterPosition)
+					selectedPosition = absoluteAdapterPosition
+				} else if (selectedPosition == absoluteAdapterPosition) {
+					selectedPosition = RecyclerView.NO_POSITION
+				}
+			}
+		}
+	}
+
+	private object NoOpKeyboardCallbacks : KeyboardCallbacks {
+		override fun keyboardCallback(string: String, adapterPosition: Int) = Unit
+
+		override fun inputCallbackFocus(adapterPosition: Int) = Unit
+
+		override fun inputCallbackClick(value: String?, adapterPosition: Int) = Unit
+	}
+
+	private companion object {
+		const val VIEW_TYPE_ADDRESS = 0
+		const val VIEW_TYPE_INPUT = 1
 	}
 }
